The password field on the sign-in screen is given a bare text variation as its input type and no input class. Android only applies a variation together with a class, so the keyboard may not offer proper text entry, and the "shown" mode uses an email-address variation. The field should behave as a password field in both modes, and the show/hide toggle should keep working.

Right now `init` calls `setInputType` with `InputType.TYPE_TEXT_VARIATION_PASSWORD` alone. The touch listener then swaps between that value and `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, also on its own. Both constants are variation bits, and their class bits are empty. An `EditText` whose input type has no class reports the null class to the input method. The keyboard therefore gets no real description of a text field, so soft-keyboard text entry can fail or misbehave. In the visible state the field also claims to be an email address, which is the wrong hint for a password: an input method can offer an address-oriented layout.

The fix is to combine `InputType.TYPE_CLASS_TEXT` with the variation at every place the type is set. Once the class bit is present, the exact comparisons in the toggle (`getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD`) would never match again. A tap would then change nothing except redrawing the icon from the unchanged `isEyes`. So the toggle has to change together with `init`.

For the comparison I considered two options. One is to match exact combined values. The other is to switch on `isEyes`, which already tracks the state. I prefer to mask the input type with `InputType.TYPE_MASK_VARIATION` and compare only the variation. That keeps the existing structure, where the field's own type decides the state and an unexpected type leaves everything alone. It is also not fooled by extra flag bits the field may carry. For the visible mode I use `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is the variation meant for a password shown in clear, and it keeps the keyboard in password behaviour instead of email behaviour. The explicit `setTransformationMethod` calls stay after each `setInputType`. They still decide masking, because `setInputType` may itself install or clear a transformation method.

Two examples show the difference. A user opens the screen and focuses the field. Today the type is the class-less password variation, so the keyboard sees the null class. With the change, it sees the text class with the password variation. The user then taps at the right edge, inside the icon region. Today the exact match succeeds and the type becomes the class-less email variation. With the change, the masked variation equals `TYPE_TEXT_VARIATION_PASSWORD`, the type becomes the text class plus `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `isEyes` becomes true, and the closed-eye icon is drawn. A second tap masks to the visible-password variation and goes back to the hidden state, with `isEyes` set to false.

Two comments describe the old exact matching and need updating: the one in `init` and the one above the branches. A test should check the class bits after creation and after each tap, checking that they are the text class. It should also check that the variation alternates between password and visible password, and that `isEyes` follows it. The existing test that only checks the current activity type is unaffected.

@@ -53,9 +53,9 @@
         lineQuenMatKhau = (LinearLayout) findViewById(R.id.lineQuenMatKhau);
         edMatKhau = (EditText) findViewById(R.id.edMatKhau);
         imgClose.setOnClickListener(onClickListener);
-        // The field starts hidden, and the toggle below relies on getInputType returning exactly
-        // these values.
-        edMatKhau.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field starts hidden. A variation only takes effect together with a class, so the
+        // text class is always combined with it; the toggle below compares variations only.
+        edMatKhau.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edMatKhau.setTransformationMethod(PasswordTransformationMethod.getInstance());
         drawableEyeOpen = getResources().getDrawable(R.drawable.ic_remove_red_eye_grey_400_24dp);
         drawableEyeClosed = getResources().getDrawable(R.drawable.ic_visibility_off_grey_400_24dp);
@@ -69,15 +69,17 @@
                     // For example, in a field 600 px wide with a 48 px icon, only taps with x at
                     // or above 552 toggle.
                     if (drawableRight != null && event.getX() >= (edMatKhau.getWidth() - drawableRight.getBounds().width())) {
-                        // The two states alternate on an exact input-type match. If the type is
-                        // any other value, neither branch runs and only the icon is redrawn from
-                        // the unchanged isEyes.
-                        if (edMatKhau.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                            edMatKhau.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                        // The two states alternate on the variation part of the input type, so
+                        // extra flags on the field do not matter. If the variation is any other
+                        // value, neither branch runs and only the icon is redrawn from the
+                        // unchanged isEyes.
+                        int variation = edMatKhau.getInputType() & InputType.TYPE_MASK_VARIATION;
+                        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                            edMatKhau.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                             edMatKhau.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                             isEyes = true;
-                        } else if (edMatKhau.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                            edMatKhau.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        } else if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                            edMatKhau.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             edMatKhau.setTransformationMethod(PasswordTransformationMethod.getInstance());
                             isEyes = false;
                         }
